Under layout style 1 the secondary ad block is always pushed down by a fixed 58dp, so its offset cannot be tuned per placement. Operators want this gap to be settable through the ad config, with today's 58dp kept whenever no usable value is given.

Today `inflateStub` applies a margin only when `layoutStyle` is 1 and `contentView` is not null. In that case it casts the content view's layout params to `MarginLayoutParams` and sets `topMargin` to `DpUtils.dpToPx(rootView.getContext(), 58)`. The 58 is a literal. The style itself already comes from `adConfig.getInt("multi_ads_endpage.ad_component_layout")` in the constructor, yet the spacing that goes with that style cannot be configured. Changing it means shipping new code.

I plan to read a second integer in the constructor, next to the style, under the key "multi_ads_endpage.secondary_top_margin". I will keep the result in a final field, `secondaryTopMarginDp`, and use that field in place of the literal. I considered reading config lazily inside `inflateStub`, but the constructor is where this class already turns config into fields. Keeping the read there means `inflateStub` only does layout work. I also considered making the margin apply to every style. That would change layouts that have no margin today, so I will leave the style-1 condition exactly as it is.

The main edge case is a missing key. `getInt` probably returns 0 for an absent key, but that still has to be checked. A margin of 0 would quietly move every existing style-1 page, so any value of 0 or below falls back to a named constant `DEFAULT_SECONDARY_TOP_MARGIN_DP` of 58. As a result, a zero margin cannot be configured, and I accept that. Negative values fall back too, since a negative top margin would pull the secondary block over the primary one. The comment above the margin block names the fixed 58dp, so it has to be reworded. Tests should check three cases for style 1: a configured value is used, the fallback covers both an absent key and 0, and styles other than 1 get no margin at all.

Here are two examples, both with style 1. With no margin key, the current code sets `topMargin` to `dpToPx(ctx, 58)`, and the new code reads a non-positive value, falls back, and produces the same `dpToPx(ctx, 58)`. With the key set to 40, the current code still uses 58, while the new code sets `topMargin` to `dpToPx(ctx, 40)`.

@@ -44,6 +44,12 @@
      * Null until inflateStub runs; it holds the secondary ad's block.
      */
     private ViewGroup contentView;
+    /**
+     * Top margin in dp for the secondary block under style 1; read from config and falling back
+     * to DEFAULT_SECONDARY_TOP_MARGIN_DP when the value is missing or not positive.
+     */
+    private final int secondaryTopMarginDp;
+    private static final int DEFAULT_SECONDARY_TOP_MARGIN_DP = 58;
 
     public MultiMixEndPage(@NonNull AdContext adContext, @NonNull AdConfig adConfig, @Nullable EndPageCallback callback) {
         super(adContext, adConfig, callback);
@@ -51,6 +57,8 @@
         // MultiAdContext.
         this.multiAds = (MultiAdContext) adContext;
         this.layoutStyle = adConfig.getInt("multi_ads_endpage.ad_component_layout");
+        final int configuredMargin = adConfig.getInt("multi_ads_endpage.secondary_top_margin");
+        this.secondaryTopMarginDp = configuredMargin > 0 ? configuredMargin : DEFAULT_SECONDARY_TOP_MARGIN_DP;
     }
 
     @Override
@@ -78,11 +86,11 @@
                 contentView = (ViewGroup) rootView.<ViewStub>findViewById(ResourceIds.id.bigo_ad_end_stub_2_all_wrap).inflate();
                 break;
         }
-        // Only style 1 pushes the secondary block down, by 58dp converted to pixels for the screen
-        // density.
+        // Only style 1 pushes the secondary block down, by secondaryTopMarginDp (58dp unless the
+        // config sets a positive value) converted to pixels for the screen density.
         if (1 == layoutStyle && contentView != null) {
             ViewGroup.MarginLayoutParams multiAdParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            multiAdParams.topMargin = DpUtils.dpToPx(rootView.getContext(), 58);
+            multiAdParams.topMargin = DpUtils.dpToPx(rootView.getContext(), secondaryTopMarginDp);
         }
         // Every switch branch inflates a stub, so contentView is set here and the end-page layout
         // is looked up inside it.
